When the developmental summary layout contains a required view of the wrong widget type, the screen fails with a bare cast error that does not say which view is at fault. A missing view is already reported by its resource name. A wrongly typed view should be reported just as clearly, with its resource name, the expected type and the actual type. The same applies to the layout root, even if it has no id. It should still be a ClassCastException, and missing views must be reported exactly as today, in the same order.

createBinding inflates activity_developmental_summary and then looks up five required views: the banner container, the toolbar, the list, the refresh layout and the empty-state text. It recognises only one kind of bad layout, the one where a lookup returns null. In that case control falls out of the nested ifs, missingId still holds the id of the failed lookup, and the NullPointerException carries that id's resource name.

The other kind of bad layout is one where the id exists but sits on a different widget. Four of the lookups are written as `as SomeType?`. Such a cast lets null through but throws as soon as the view is not of the named class. The exception leaves the function from inside the nesting, so the two lines at the bottom that turn missingId into a resource name never run. The function knows which view it is checking and loses that knowledge at the moment it would help.

The root has the same weakness. It is cast with `view as LinearLayout` in the return statement, and the comment there already admits that this throws when the root is something else. It is easy to trigger: someone changes the outer container of the layout, or adds a variant for another screen size with a different root, and everything still compiles.

Take a layout where recycler_view is an android.widget.ListView. Today the banner and toolbar lookups succeed, missingId becomes IdRes.recycler_view, and the cast to RecyclerView throws. The runtime's message typically mentions the two classes but cannot mention the id. With the new check, the message reads "Wrong type for", then the resource name of recycler_view, then "expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". That is enough to go straight to the right element in the right XML file.

Now take a layout with no tv_empty at all. Today the first four lookups pass, the last returns null, and the result is a NullPointerException with "Missing required view with ID: " followed by the resource name. The new code produces the same exception type and the same text. I want that path to stay exactly as it is, because it already does its job.

I considered keeping the nesting and replacing each cast with a safe cast, `as?`. That would be the smallest change, but it would be wrong: a ListView under recycler_view would become null and be reported as missing, while the developer can see it in the layout. A misleading message costs more time than a bare one. The two failures need separate branches and separate wording.

I also considered wrapping the whole body in a try block that catches ClassCastException and adds the name held in missingId. That could swallow a cast failure from somewhere else, for example from ToolbarBinding.bind, and blame it on layout_toolbar. It would also name tv_empty when the root is the culprit, because missingId still points at tv_empty when the root cast runs. Checking each view where it is looked up avoids both mistakes.

So I put the check into a small helper, requireChild, which takes the root and an id and returns the view as the requested type. It is an inline function with a reified type parameter, so the `is` test and the expected class name both come from the type written at the call site. Once each lookup either returns a usable view or throws, the five levels of nesting and the mutable missingId have no purpose, and createBinding becomes a flat sequence.

The order of that sequence matters. If two views are bad, today's code reports the first one it meets, going from the banner to the toolbar, the list, the refresh layout and the empty text, with the root last. I keep that order, so a layout with several missing views still names the same one first. A layout whose root is wrong and whose list is missing still reports the list.

The root needs special care, because a layout root often has no android:id. Asking the resources for the name of View.NO_ID fails with its own exception, which would hide the real problem. I therefore name the root by its layout resource, LayoutRes.activity_developmental_summary, which always has a name. This is why the type check is a second helper, requireType, that accepts any resource id: requireChild passes the view id and the root check passes the layout id.

The toolbar is the one lookup without a cast today, since only its presence matters before it goes to ToolbarBinding.bind. I request it as a plain View, which any widget satisfies, so the new type check can never reject it. The banner container is not kept in the binding, but it is cast to FragmentContainerView today and a different widget already fails there. I keep that requirement and only make its failure readable, because accepting other containers would be a separate decision.

For the exception type I stay with ClassCastException. An IllegalStateException might read more naturally, but anything that distinguishes a missing view from a mistyped one by exception class today would then see a different one. Only the message changes. For a valid layout nothing changes either: the binding receives the same root, list, refresh layout and empty view in the same constructor order. TaggedObserver reads tvEmpty through bindingOf, and it gets the same view as before.

Two comments have to follow the code. The header says that createBinding checks each required view, which should now mention types and the root. The line above createBinding promises the name of the first missing view, which becomes too narrow. The remarks about missingId moving forward and about the throwing root cast describe code that no longer exists, so they go with it.

A test should inflate variants of the layout and pin down four outcomes. A correct layout yields a binding. A layout without tv_empty yields the NullPointerException with today's exact text. A layout with a ListView under recycler_view yields a ClassCastException whose message contains the id's resource name and both class names. A layout whose root is not a LinearLayout and has no id yields a ClassCastException naming the layout. Substituting the layout probably needs a test resource overlay, because the layout id is fixed inside createBinding.

@@ -1,6 +1,8 @@
 /*
- * Shows one child's summary as a list screen. createBinding inflates the layout and checks each
- * required view. setupViews sets up a vertical list, adding dividers when the colour id is
+ * Shows one child's summary as a list screen. createBinding inflates the layout and checks that
+ * each required view is present and of the expected type, and that the layout root is too; the
+ * exception names the first one that fails.
+ * setupViews sets up a vertical list, adding dividers when the colour id is
  * positive, and fills the empty-state text with the child name extra. onInitData reads the child
  * id extra and closes the screen when it is absent or empty. Otherwise it wires pull-to-refresh
  * with that id and asks the view model to load the summary. The view model's uiState is observed
@@ -85,39 +87,22 @@
         }
     }
 
-    // Inflates the layout and fails with the name of the first missing required view
+    // Inflates the layout and fails with the name of the first required view that is missing or is
+    // not of the type this screen uses
     override fun createBinding(): BranoTorBinding {
         val view = layoutInflater.inflate(LayoutRes.activity_developmental_summary, null, false)
-        // missingId is moved forward before each lookup, so when a lookup fails it still names
-        // that view; for example, if the toolbar is absent, the exception reports layout_toolbar.
-        var missingId = IdRes.fragment_banner_ads
-        // The banner container is only checked for presence and is not kept in the binding.
-        if ((ViewLookup.findChildViewById(missingId, view) as FragmentContainerView?) != null) {
-            missingId = IdRes.layout_toolbar
-            val toolbarView = ViewLookup.findChildViewById(missingId, view)
-            if (toolbarView != null) {
-                // Only the toolbar's presence matters here; the binding built on this line is not
-                // kept.
-                ToolbarBinding.bind(toolbarView)
-                missingId = IdRes.recycler_view
-                val recyclerView = ViewLookup.findChildViewById(missingId, view) as RecyclerView?
-                if (recyclerView != null) {
-                    missingId = IdRes.refresh_layout
-                    val refreshLayout = ViewLookup.findChildViewById(missingId, view) as SwipeRefreshLayout?
-                    if (refreshLayout != null) {
-                        missingId = IdRes.tv_empty
-                        val emptyView = ViewLookup.findChildViewById(missingId, view) as CustomTextView?
-                        if (emptyView != null) {
-                            // The root cast throws ClassCastException if the layout root is not a
-                            // LinearLayout.
-                            return BranoTorBinding(view as LinearLayout, recyclerView, refreshLayout, emptyView)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The checks stop at the first failure, so with several bad views the exception names the
+        // first one in this order.
+        // The banner container is only checked and is not kept in the binding.
+        requireChild<FragmentContainerView>(view, IdRes.fragment_banner_ads)
+        // Only the toolbar's presence matters here; the binding built on this line is not kept.
+        ToolbarBinding.bind(requireChild<View>(view, IdRes.layout_toolbar))
+        val recyclerView = requireChild<RecyclerView>(view, IdRes.recycler_view)
+        val refreshLayout = requireChild<SwipeRefreshLayout>(view, IdRes.refresh_layout)
+        val emptyView = requireChild<CustomTextView>(view, IdRes.tv_empty)
+        // The root is named by its layout, because a layout root need not have an id of its own.
+        val root = requireType<LinearLayout>(view, LayoutRes.activity_developmental_summary)
+        return BranoTorBinding(root, recyclerView, refreshLayout, emptyView)
     }
 
     override fun setupToolbarButtons() {
@@ -154,6 +139,39 @@
         intent.putExtra("intent_program_detail", item as QuanoNoModel)
         startActivity(intent)
     }
+
+    /**
+     * Finds the required view with the given id under root and returns it as a T.
+     *
+     * @throws NullPointerException if the layout has no view with that id
+     * @throws ClassCastException if the view exists but is not a T
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = ViewLookup.findChildViewById(id, root)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return requireType<T>(child, id)
+    }
+
+    /**
+     * Returns the view as a T. The resource id is only used to name the view in the exception; it
+     * can be the view's own id or, for a layout root, the id of the layout.
+     *
+     * @throws ClassCastException if the view is not a T
+     */
+    private inline fun <reified T : View> requireType(view: View, resourceId: Int): T {
+        if (view is T) {
+            return view
+        }
+        val resourceName = view.resources.getResourceName(resourceId)
+        throw ClassCastException(
+            "Wrong type for " + resourceName + ": expected " + T::class.java.name +
+                " but found " + view.javaClass.name
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
